When a request's diagnosis shows the scheduler's data is inconsistent, nothing records it at a level anyone normally sees. This covers a WAIT or HOLD request with no wait-queue entry, and a state and phase that no rule recognises. Today these only appear in the optional FINER trace. Operators should get a warning naming the request, its state and its phase. The diagnosis returned to callers must not change.

The helper maps a request's state and processing phase to a diagnostic code. Most outcomes describe normal waiting: delays, blocking, retries, future starts, processor waits. Two outcomes are different because they mean the data does not add up. The first is the final else in getRequestDiagnosis, which gives DiagnosticCode.UNKNOWN when no rule matched. The second is the early return in diagnoseWaiting, which gives WAIT_QUEUE_MISSING when a WAIT or HOLD request has no entry in the wait queue. That request will probably never be picked up again. The only logging today is the FINER line at the end of getRequestDiagnosis, guarded by isLoggable(Level.FINER), so in a normal deployment both cases go unrecorded unless a caller stores the returned diagnosis.

I want a WARNING at each of these two places, written with the tracer the class already uses and with the same logp call shape: class name, method name, and a message that starts with Utils.reqIdStr(requestId). Each call sits behind an isLoggable check, as the existing trace does. The messages name the state and phase, because those are what someone needs to see to understand why no rule matched. Raising the level of the existing FINER line is the wrong fix: it fires for every diagnosis, and most of those are routine. Adding the text as diagnosis detail is also wrong, because it would change what callers get back, and the task is only to make the inconsistency visible in the log.

The fallback is reachable in a way the code itself shows. A null state skips the terminal test, and if the phase is not one of the three tested phases, every state comparison also fails. Take a request with state null and phase null. Today it gives UNKNOWN with no log output unless FINER is on. With the change it still gives UNKNOWN, and a WARNING also says no rule matched state=null, phase=null. The same applies to any non-terminal state the chain does not test. Take a request in HOLD that the wait queue does not contain. Today it returns WAIT_QUEUE_MISSING silently. With the change it returns the same diagnosis, and a WARNING from diagnoseWaiting also reports state HOLD, its phase, and the missing queue entry.

Nothing else in the flow changes. The order of checks is the same, the codes and details are the same, and no new exception can come out of these calls. The FINER trace still runs after the branch. So when FINER is on, an UNKNOWN request produces both the warning and the minimal trace line, which is acceptable. The comment on the missing-queue return needs to say that the case is now logged.

A test should use a request whose state and phase match no rule and a WAIT request that is absent from the wait queue. It should check that each still returns the same code with no detail, and that a capturing handler on the tracer's logger receives one WARNING record naming the request and state. A test should also check that an ordinary READY or BLOCKED request produces no WARNING.

@@ -99,6 +99,14 @@
     else
     {
       diagnosis = new DiagnosisImpl(requestId, state, phase, DiagnosticCode.UNKNOWN);
+      // No rule matched this state and phase, which points at inconsistent request data, so it
+      // is reported at WARNING rather than only in the FINER trace below.
+      if (tracer().isLoggable(Level.WARNING))
+      {
+        tracer().logp(Level.WARNING, TRC_CLASS_NAME, "getRequestDiagnosis",
+                      Utils.reqIdStr(requestId) + ": no diagnosis rule matches state=" + state
+                      + ", phase=" + phase + "; reporting UNKNOWN");
+      }
     }
 
     // The guard avoids building the trace string when FINER logging is off.
@@ -118,9 +126,17 @@
   {
     long requestId = request.getRequestId();
     // A WAIT or HOLD request that is missing from the wait queue returns at once with
-    // WAIT_QUEUE_MISSING and no start detail.
+    // WAIT_QUEUE_MISSING and no start detail. Such a request is probably never picked up, so the
+    // case is also logged at WARNING.
     if (!getWaitQueueManager().exists(rsh, requestId))
     {
+      if (tracer().isLoggable(Level.WARNING))
+      {
+        tracer().logp(Level.WARNING, TRC_CLASS_NAME, "diagnoseWaiting",
+                      Utils.reqIdStr(requestId) + ": request in state " + request.getState()
+                      + ", phase=" + request.getProcessPhase()
+                      + " has no wait queue entry");
+      }
       return new DiagnosisImpl(requestId, request.getState(), request.getProcessPhase(),
                                DiagnosticCode.WAIT_QUEUE_MISSING);
     }
